The credentials store can save a login but has no way to end one. Its own documentation says an empty remember digest means nobody is logged in, yet nothing can ever put it back to empty short of overwriting it with another login. Screens also have to compare the digest string themselves to know whether a session exists. We need a proper sign-out that forgets the stored profile and session digest in one step, and a plain yes/no check for whether someone is logged in. The phone number awaiting OTP verification must survive sign-out.

Right now the class only writes the login values, through setUserCredentials, which puts first name, last name, e-mail, phone and remember digest in one editor and calls apply(). The getters read single keys with a default of "", and the class comment says that an empty remember digest means nobody is logged in. The trouble is that this empty state only exists before the first login. Once a digest is stored, the file offers no way to return to it. Callers send getRememberDigest as remember_digest to the server for bookings and the cart, so a user who wants to leave the app's session cannot do so cleanly.

The other half of the gap is the check itself. Knowing whether anyone is logged in today means calling getRememberDigest and testing it for emptiness at every call site. That rule belongs with the store that defines it, so I want a boolean method that states it once.

For sign-out I want a static method that takes a Context, the same way the other members do, opens the same SharedPreferences file, removes the five login keys in one editor and calls apply(). Removing the keys rather than writing "" means each getter falls back to its own default of "". That is the state the class comment describes as "until set", so before-login and after-logout look the same to every reader. Using one editor and one apply() mirrors setUserCredentials. Other code in the same process never sees a half-cleared profile, such as a first name with no digest.

The obvious shortcut is editor.clear(), but it would be wrong here. PHONE_DILOG lives in the same file, and the comment in setPhoneDilog explicitly keeps it independent of the login values. The OTP bottom sheet sends getPhoneDilog as the phone to verify, and the login and signup screens store that phone on their own. If a sign-out wiped it, any flow that ends a session while verification is pending would send an empty phone. So sign-out names the five login keys it owns and leaves PHONE_DILOG alone. I also don't want a shared array of login keys just for this. Five explicit remove calls read the same as the five putString calls above them, and that keeps the two methods easy to compare.

For the login check, the simplest correct form is to call getRememberDigest and return whether it is not empty. The getter already supplies "" as a default. Storing null through setUserCredentials removes the key, as its own comment says, so the getter can never return null and isEmpty() is safe. The check builds on the existing getter instead of reading the key a second time, so the key name and default stay in one place.

An example makes the difference concrete. Say a login calls setUserCredentials with "Asha", "Rao", "a@example.com", "9990001111", "tok1", and the OTP flow calls setPhoneDilog with "9990001111". Today getRememberDigest keeps returning "tok1" indefinitely. There is no call that yields "", and the only way to change it is another login. After sign-out, getFirstName, getEmail, getPhone and getRememberDigest all return "", and the logged-in check goes from true to false. getPhoneDilog still returns "9990001111". A fresh install with nothing stored reports not logged in both before and after a sign-out, because removing absent keys does nothing.

Some edge cases matter. Calling sign-out twice is harmless. Logging in again afterwards goes through setUserCredentials unchanged and makes the check true again. Because apply() updates the in-memory map at once, reading right after sign-out in the same process already sees "", even before the disk write finishes. Nothing about the stored format changes: the file name and key names stay the same, so existing installs keep their sessions. Existing callers, including the tests that read getEmail and getPhoneDilog, get exactly what they get today.

Three comments have to change with the code. The header comment describes the file as written together and read key by key, so it should also say that the login values are removed together. The class javadoc should say getters return "" both until set and after sign-out, and point to the boolean check. The comment in setPhoneDilog says setUserCredentials leaves the verified phone as it was. That now holds for sign-out too, and it should say so, or a later reader might think clear() is fine.

A test should pin down three things. After setting credentials and then signing out, all three profile getters and getRememberDigest return "" and the login check is false. getPhoneDilog keeps the value set before sign-out. A login after sign-out makes the check true again with the new digest. A fourth, small case is that signing out with nothing stored leaves the check false and throws nothing. Wiring sign-out into a menu or settings screen is a separate step. This change only gives that screen something correct to call.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's profile and session digest in one SharedPreferences file. setUserCredentials
- * writes them together, and each getter reads one key back. The OTP phone lives in the same file
- * under its own key, with its own setter and getter.
+ * writes them together, clearUserCredentials removes them together, and each getter reads one key
+ * back. The OTP phone lives in the same file under its own key, with its own setter and getter,
+ * and signing out does not touch it.
  */
 package com.quabemex.app.quabemex.Utils;
 
@@ -12,7 +13,8 @@
 
 /**
  * The logged-in user as the server returned it, and the phone number the OTP sheet verifies.
- * Every getter returns "" until set; an empty remember digest means nobody is logged in.
+ * Every getter returns "" until set or after sign-out; an empty remember digest means nobody is
+ * logged in, which isLoggedIn reports.
  */
 public class UserCreadentials {
 
@@ -43,6 +45,22 @@
         editor.apply();
     }
 
+    /**
+     * Signs the user out: removes first name, last name, e-mail, phone and remember digest in one
+     * apply(), so their getters return "" again and isLoggedIn becomes false. The OTP phone is kept.
+     */
+    public static void clearUserCredentials(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(SHAREPREFRENCES_USER, MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // remove() rather than clear(), so PHONE_DILOG survives for a pending OTP verification.
+        editor.remove(FIRST_NAME);
+        editor.remove(LAST_NAME);
+        editor.remove(EMAIL);
+        editor.remove(PHONE);
+        editor.remove(REMEMBER_DIGEST);
+        editor.apply();
+    }
+
     public static String getFirstName(Context context) {
         SharedPreferences pref = context.getSharedPreferences(SHAREPREFRENCES_USER, MODE_PRIVATE);
         return pref.getString(FIRST_NAME, "");
@@ -66,11 +84,19 @@
         return pref.getString(REMEMBER_DIGEST, "");
     }
 
+    /**
+     * True while a remember digest is stored, that is after setUserCredentials with a non-empty
+     * digest and before clearUserCredentials.
+     */
+    public static boolean isLoggedIn(Context context) {
+        return !getRememberDigest(context).isEmpty();
+    }
+
     public static void setPhoneDilog(Context context, String phone) {
         SharedPreferences pref = context.getSharedPreferences(SHAREPREFRENCES_USER, MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // Written on its own, so a call to setUserCredentials leaves the verified phone as it was,
-        // and this setter leaves the login values alone.
+        // Written on its own, so a call to setUserCredentials or clearUserCredentials leaves the
+        // verified phone as it was, and this setter leaves the login values alone.
         editor.putString(PHONE_DILOG, phone);
         editor.apply();
     }
